When a cell object lacks required keys, the error from CellRCVJsonAdapter is hard to act on. It names only the first absent key, so a cell with several gaps has to be fixed one failure at a time. For a cell inside an array, the reported path points at the following element instead of the faulty one. Errors about the value key also mention "value__", a name that appears nowhere in the JSON. A failed read should give one JsonDataException that names every missing key, as spelled in the JSON, with the path of the cell itself. Valid input must read as before.

When the object is closed, fromJson builds the CellRCV, and each argument carries its own elvis expression that throws Util.missingProperty if the local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call. The remaining locals are never looked at, although by then the whole object has been read and the code already knows which of the four keys were absent. The information is complete at that point, but only a quarter of it can ever reach the message.

The second problem is the location. Util.missingProperty takes the reader and asks it for its current path, and the call happens after reader.endObject(). In Moshi, closing an object that is an array element moves the parent's index forward, so the reader already stands at the next element. At the root, or when the cell is a named property of another object, the path is still right, which makes the fault easy to overlook. A list of cells is a natural way to store a board, so the array case is probably the common one.

Take an array whose first element is {"row":0,"col":1,"value":5}. Today the id argument throws, and the path passed into the message is $[1], so whoever reads it inspects the second cell, which may be perfectly fine. With the path taken before beginObject, the message reads "Required value 'id' missing at $[0]", which is the cell that really lacks the key.

Take {"row":3} at the root as the other example. At present the exception mentions col only; once col is supplied, the next attempt complains about value, and the one after that about id. The new message is "Required values 'col', 'value', 'id' missing at $", so all three gaps can be closed in one go. The singular wording for one key and the plural for several keep both messages readable.

The obvious smaller fix for the path is to check the locals just before reader.endObject(). I decide against it for two reasons. Inside the object, the reader's path ends in the last key it read, so the message would point at something like $[0].value, or at a path with a dangling dot when the object is empty. It would also change where the reader stands when the exception leaves the method: today the cell has been fully consumed, and code that catches the exception and carries on with the next element would break. Remembering the path up front and still throwing after endObject avoids both.

The price is that reader.path builds a short string for every cell, including valid ones. A sudoku board holds a small number of cells, and the string is tiny compared with parsing the object, so I accept it. Deriving the cell's path from a later one by cutting off the last segment would save that work, but after endObject it would go wrong for a cell in an array, where the last segment is already the next element's index, and a subtle error in code that exists to report errors is a poor trade.

Util.missingProperty handles one property and always reads the path from the reader, so it fits neither requirement. I therefore construct the JsonDataException directly in a small private function that receives the remembered path and the four nullable values. The exception type stays the same, so a caller that catches JsonDataException still catches it. Only the message text differs, and a caller that parses that text would notice; I consider that unlikely, but it is the one visible change. Keeping the function private means the adapter's public surface does not grow.

The name "value__" is a separate flaw in the same messages. Both Util.unexpectedNull and Util.missingProperty receive it as the property name next to the JSON name "value", and the library prints both when they differ. The property that the constructor call fills is called value, so the suffix only sends the reader looking for something that does not exist. Passing "value" twice to unexpectedNull makes it consistent with the id line beneath it, and the new missing-key message uses the JSON spelling throughout.

A single condition testing all four locals for null replaces the four elvis expressions. After it, the compiler smart-casts row, col, value and id to Int, because they are local variables that no lambda captures, so the constructor call needs no assertions. A cell with every key present takes the same route as before and produces the same CellRCV. An explicit null still throws from inside the loop and is not folded into the list, since a null value and an absent key are different mistakes and deserve different messages.

Tests should pin down the complete message for {"row":3} and for an empty object, which must list all four keys in the order row, col, value, id. An array with a faulty first element followed by a valid one must report $[0], and a faulty second element must report $[1], because those cases separate the old path from the new one. One more test should catch the exception and then read the next element, proving that the reader has still consumed the bad cell. A plain round trip guards the successful path.

@@ -2,11 +2,13 @@
  * Converts CellRCV values to and from a JSON object with the integer keys row, col, value and id,
  * using one Int adapter for all four. fromJson reads the keys in any order into nullable locals
  * and builds the cell only after the object is closed, so every key must be present and non-null
- * or a JsonDataException is thrown. toJson writes the four keys in a fixed order.
+ * or a JsonDataException is thrown. When keys are missing, a single exception names all of them
+ * and gives the path of the cell itself. toJson writes the four keys in a fixed order.
  */
 package com.dranolio.feature.domain.model.sudoku_core.cell
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -24,6 +26,9 @@
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "row")
 
     override fun fromJson(reader: JsonReader): CellRCV {
+        // Taken before the object is opened: inside it the path ends in a key, and after endObject
+        // a cell in an array would be reported under the index of the next element.
+        val cellPath: String = reader.path
         reader.beginObject()
         var row: Int? = null
         var col: Int? = null
@@ -47,20 +52,23 @@
                 1 -> col = intAdapter.fromJson(reader) ?:
                 throw Util.unexpectedNull("col", "col", reader)
                 2 -> value = intAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("value__", "value", reader)
+                throw Util.unexpectedNull("value", "value", reader)
                 3 -> id = intAdapter.fromJson(reader) ?:
                 throw Util.unexpectedNull("id", "id", reader)
 
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null, so the throw happens here, after
-        // endObject.
+        // A key absent from the object leaves its local null. The check comes after endObject, so
+        // the reader has consumed the whole cell even when this throws.
+        if (row == null || col == null || value == null || id == null) {
+            throw missingKeys(cellPath, row, col, value, id)
+        }
         return CellRCV(
-            row = row ?: throw Util.missingProperty("row", "row", reader),
-            col = col ?: throw Util.missingProperty("col", "col", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader)
+            row = row,
+            col = col,
+            value = value,
+            id = id
         )
     }
 
@@ -83,6 +91,29 @@
     }
 
     /**
+     * Builds the exception for a cell that lacks at least one key. Every null argument counts as a
+     * missing key, and the keys are listed in the order row, col, value, id.
+     *
+     * cellPath is the path of the cell object, not of a key inside it.
+     */
+    private fun missingKeys(
+        cellPath: String,
+        row: Int?,
+        col: Int?,
+        value: Int?,
+        id: Int?,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (row == null) missing.add("row")
+        if (col == null) missing.add("col")
+        if (value == null) missing.add("value")
+        if (id == null) missing.add("id")
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $cellPath")
+    }
+
+    /**
      * 29 is the exact length of the result, GeneratedJsonAdapter(CellRCV).
      */
     override fun toString(): String {
